When an e-money payment finishes, the rule for whether an interrupted card write must be recovered with Miryo is written out several times in RealTmnPaymentInteraction: once where the props are switched, and again in each branch that picks the event. Only a comment keeps these copies in step. If one drifts, a caller could be told that recovery is pending when it is not, or the reverse. Please make this a single decision that governs both the props switch and the event. Every finished output must still produce the same event and the same props as today.

The TmnPaymentFinished branch of toEvent does two jobs at once. It first decides whether the payment has to be recovered, and if so it updates props with the Miryo payment type, the saved miryoData and the StartTmnPayment action. It then picks an event in a nested when, and that when has to work out the same decision again for each kind of finished output.

The decision therefore exists in four forms. The props update asks whether miryoData is present and the output is not a successful TmnPaymentCompletion. The completion branch asks whether miryoData is present and the result is not a success. ReaderDisconnected and NetworkError each ask only whether miryoData is present, which is equivalent because neither of them is a completion. The forms agree today, but the comment about mirroring the condition above is the only thing that says they must. Someone who changes the rule in one place gets no help from the compiler in finding the others.

I want to make the decision once and let it choose between two paths. A predicate on TmnPaymentFinished, needsMiryo, holds the rule. If it is true, switchToMiryo updates props and returns the Miryo event. Otherwise toFinalEvent returns the event that ends the payment. Each path then has a plain when over the three kinds of output with no condition inside its branches, so a Miryo result and the props switch can no longer come apart.

A smaller step would be to store the condition in a local boolean and test it in every branch. That removes the repeated expression but keeps three if/else pairs, and each new kind of finished output would still need its author to remember the test. With two separate functions, both when expressions are used as values, so the compiler demands a branch for a new subtype in each of them. The cost is that the three subtypes are listed twice, which I accept because the two lists answer different questions.

Two examples show that the results hold. Take a TmnPaymentCompletion with non-null miryoData and a transactionResult other than TMN_RESULT_SUCCESS. The present code switches props to Miryo and returns TmnErrorInMiryo with balanceBefore; in the new code needsMiryo is true, and switchToMiryo does the same update and returns the same event. Now take a completion with non-null miryoData and TMN_RESULT_SUCCESS. Today props stay untouched and the event is TmnPaymentComplete; with the new code needsMiryo is false, so toFinalEvent returns TmnPaymentComplete and props are again left alone.

Order and null handling need care. The props update must still happen before the event is returned, because a caller that reacts to the event may rely on recovery already being set up, so switchToMiryo updates first. The balanceBefore value can still be null when miryoData carries no afterWriteNotifyData, and it is passed on as null just as it is now. I keep the safe call on miryoData in that function, since the null check now sits in needsMiryo and the compiler does not carry it across the call. The second argument of ReaderBecameUnavailableInMiryo stays false.

The isSuccess helper exists only to serve this rule, and once the rule is in one place it would have a single use. I fold its comparison into needsMiryo and import TmnTransactionResult, so that the predicate reads without the fully qualified name. Everything I touch in the class body is private. RealCardreaderPayments constructs RealTmnPaymentInteraction, and nothing about that call has to change.

A test should pin down the pairing of event and props rather than the helpers. For each of the three kinds of finished output, it should run once with miryoData and once without, and check both the emitted event and whether the workflow is given the Miryo payment type. The successful completion that still carries miryoData deserves its own case, because it is the only one where miryoData is present and no recovery follows. A further case with miryoData but no afterWriteNotifyData should expect a Miryo result whose balance is null.

@@ -9,6 +9,7 @@
 package com.squareup.cdx.payment
 
 import com.jakewharton.rxrelay2.PublishRelay
+import com.squareup.cardreader.TmnTransactionResult
 import com.squareup.cardreaders.Readiness
 import com.squareup.cardreaders.doAfterSubscribe
 import com.squareup.cdx.cardreaderpayments.tmn.CardreaderTmnPaymentAction
@@ -90,28 +91,33 @@
     is TmnEvent.TmnAuthRequest -> TmnPaymentInteractionEvent.Request.AuthRequest(output.tmnData)
     is TmnEvent.AfterWriteNotify -> TmnPaymentInteractionEvent.CardWriteStarted(output.connectionId, output.transactionId)
     CardreaderTmnPaymentOutput.PaymentCanceled -> TerminalResult.TmnPaymentCanceled
-    is TmnPaymentFinished -> {
-      // balanceBefore is null whenever there is no Miryo data or no after-write-notify data.
-      val balanceBefore = output.miryoData?.afterWriteNotifyData?.balanceBefore
-      // A failure after the write started is recovered: the next tap runs the Miryo transaction.
-      if (output.miryoData != null && !(output is TmnPaymentFinished.TmnPaymentCompletion && output.transactionResult.isSuccess())) {
-        props.update { it.copy(tmnPaymentType = CardreaderTmnPaymentType.Miryo, miryoData = output.miryoData, action = CardreaderTmnPaymentAction.StartTmnPayment) }
-      }
-      // The Miryo branches mirror the condition above, so a Miryo result is emitted exactly when
-      // the props were just switched to recovery.
-      when (output) {
-        is TmnPaymentFinished.TmnPaymentCompletion ->
-          if (output.miryoData != null && !output.transactionResult.isSuccess()) MiryoResult.TmnErrorInMiryo(balanceBefore)
-          else TerminalResult.TmnPaymentComplete(output.transactionResult, output.balance, output.serverId)
-        is TmnPaymentFinished.Failed.ReaderDisconnected ->
-          if (output.miryoData != null) MiryoResult.ReaderBecameUnavailableInMiryo(balanceBefore, false)
-          else InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected)
-        is TmnPaymentFinished.Failed.NetworkError ->
-          if (output.miryoData != null) MiryoResult.NetworkErrorInMiryo(balanceBefore)
-          else TerminalResult.NetworkError(output.transactionId, output.message)
-      }
+    is TmnPaymentFinished -> if (output.needsMiryo()) switchToMiryo(output) else toFinalEvent(output)
+  }
+
+  /**
+   * Miryo data on anything but a successful completion means that the card write was interrupted.
+   */
+  private fun TmnPaymentFinished.needsMiryo() = miryoData != null &&
+    !(this is TmnPaymentFinished.TmnPaymentCompletion && transactionResult == TmnTransactionResult.TMN_RESULT_SUCCESS)
+
+  /**
+   * Switches the props to recovery, so that the next tap runs the Miryo transaction, and returns
+   * the event that tells the caller so.
+   */
+  private fun switchToMiryo(output: TmnPaymentFinished): TmnPaymentInteractionEvent {
+    props.update { it.copy(tmnPaymentType = CardreaderTmnPaymentType.Miryo, miryoData = output.miryoData, action = CardreaderTmnPaymentAction.StartTmnPayment) }
+    // balanceBefore is null whenever there is no after-write-notify data.
+    val balanceBefore = output.miryoData?.afterWriteNotifyData?.balanceBefore
+    return when (output) {
+      is TmnPaymentFinished.TmnPaymentCompletion -> MiryoResult.TmnErrorInMiryo(balanceBefore)
+      is TmnPaymentFinished.Failed.ReaderDisconnected -> MiryoResult.ReaderBecameUnavailableInMiryo(balanceBefore, false)
+      is TmnPaymentFinished.Failed.NetworkError -> MiryoResult.NetworkErrorInMiryo(balanceBefore)
     }
   }
 
-  private fun com.squareup.cardreader.TmnTransactionResult.isSuccess() = this == com.squareup.cardreader.TmnTransactionResult.TMN_RESULT_SUCCESS
+  private fun toFinalEvent(output: TmnPaymentFinished): TmnPaymentInteractionEvent = when (output) {
+    is TmnPaymentFinished.TmnPaymentCompletion -> TerminalResult.TmnPaymentComplete(output.transactionResult, output.balance, output.serverId)
+    is TmnPaymentFinished.Failed.ReaderDisconnected -> InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected)
+    is TmnPaymentFinished.Failed.NetworkError -> TerminalResult.NetworkError(output.transactionId, output.message)
+  }
 }
